The transform helpers cover the translation unevenly. The x and z translation can be read, but y cannot be read at all. Only z can be set to an absolute value. To place an object at a known x or y, a caller has to read the current value and pass the difference to the relative move. That takes extra round trips, a zero difference is silently skipped, and float rounding can leave the result slightly off the target. I want every translation axis to be readable and settable on its own, plus a way to set all three at once, with the rotation left intact.

Every transform helper in this class copies the M3G Transform into a 16-float row-major matrix. Entries 3, 7 and 11 hold the x, y and z translation. `getTranslationX` returns entry 3 and `getTranslationZ` returns entry 11, but nothing returns entry 7. On the writing side, `setTranslationZ` overwrites entry 11 and leaves x, y and the rotation alone. `translate` only adds deltas. So the API can set z absolutely and can nudge any axis, but it cannot put an object at a given x or y. The y component cannot be inspected at all.

Callers already rely on the absolute z setter. The bike is pinned a fixed distance in front of the camera by setting its z from the camera's z. The wall is placed 30 units in front of the bike the same way. Doing the same along x (for example, snapping the bike into a lane) or along y means writing `translate(t, target - getTranslationX(t), 0, 0)`. That costs two matrix reads and one write, and it has a quirk. `translate` skips an axis whose delta is exactly zero, which is harmless, but `x + (target - x)` is not guaranteed to equal `target` in float arithmetic. An absolute setter writes the target value exactly.

Take a transform whose translation is (2, 1, -5). Today y can only be recovered by calling `get` directly on the transform. With the new reader, `getTranslationY` returns 1. Setting x to 0 today needs the read-and-subtract dance above. With `setTranslationX(t, 0)` the translation becomes (0, 1, -5), and the 3x3 orientation part is untouched because only entry 3 changes. A later `setTranslation(t, 0, 0.5f, -10)` gives exactly (0, 0.5, -10) in one get and one set.

I follow the shape of `setTranslationZ` exactly for the new single-axis setters. Each one fetches a fresh 16-float matrix, overwrites one entry and writes it back, with a short doc comment saying which components are kept. `getTranslationY` mirrors the two existing readers and sits between them so the readers run x, y, z in order. I put the x and y setters just before `setTranslationZ` for the same reason.

For the combined setter I considered calling the three single-axis setters in turn. That would do three reads and three writes of the whole matrix for one placement, which is wasteful on the kind of device this code targets. `translate` already shows how repeated round trips pile up. A single read, three assignments and one write is simpler and cheaper. I keep it a plain static method in the same style and do not add an overload taking a float array. The existing API passes components as separate floats everywhere.

Nothing existing changes behaviour. `translate`, `rotate`, the readers and `setTranslationZ` keep their bodies. The text-record fields and constructors are untouched. The bounds helpers stay as they are. Every current call site compiles and gets the same result. The class header comment describes what the transform helpers do, so I extend it with a sentence saying each translation component can be read or overwritten on its own, or all three set together. That keeps it accurate for the new methods.

There are few edge cases, because the setters do no arithmetic. Writing NaN or infinity simply stores it, the same as `setTranslationZ` does today. The rotation part is never touched, so the setters are safe on a transform that `rotate` has already turned. `rotate` itself saves and restores entries 3, 7 and 11, so it keeps any position the new setters establish. Entries 12 to 15 (the bottom row) are written back unchanged as well.

A test should pin down several things. `getTranslationY` returns entry 7 after a `translate(t, 0, 1, 0)` on an identity transform. `setTranslationX` and `setTranslationY` change only their own component: starting from (2, 1, -5) and setting y to 4 should read back as x 2, y 4, z -5. `setTranslation` on a transform rotated 20 degrees about y should move the object to the exact target while the orientation entries (0 to 2, 4 to 6, 8 to 10) compare equal to their values before the call.

@@ -2,8 +2,9 @@
  * Holds a small text record (label, position, end height and kind) and, separately, static helpers
  * for M3G Transforms. Each transform helper copies the transform into a 16-float row-major matrix,
  * where entries 3, 7 and 11 hold the x, y and z translation. It then changes those entries or the
- * rotation and writes the matrix back. The bounds helpers scale three-component vectors into new
- * arrays.
+ * rotation and writes the matrix back. Every translation component can be read or overwritten on
+ * its own, or all three can be set together. The bounds helpers scale three-component vectors into
+ * new arrays.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
         float[] matrix = new float[16];
         transform.get(matrix);
         return matrix[3];
+    }
+
+    public static float getTranslationY(Transform transform) {
+        float[] matrix = new float[16];
+        transform.get(matrix);
+        return matrix[7];
     }
 
     public static float getTranslationZ(Transform transform) {
@@ -157,6 +164,26 @@
     }
 
     /**
+     * Overwrites the x translation and keeps y, z and the rotation part.
+     */
+    public static void setTranslationX(Transform transform, float x) {
+        float[] matrix = new float[16];
+        transform.get(matrix);
+        matrix[3] = x;
+        transform.set(matrix);
+    }
+
+    /**
+     * Overwrites the y translation and keeps x, z and the rotation part.
+     */
+    public static void setTranslationY(Transform transform, float y) {
+        float[] matrix = new float[16];
+        transform.get(matrix);
+        matrix[7] = y;
+        transform.set(matrix);
+    }
+
+    /**
      * Overwrites the z translation and keeps x, y and the rotation part.
      */
     public static void setTranslationZ(Transform transform, float z) {
@@ -165,4 +192,18 @@
         matrix[11] = z;
         transform.set(matrix);
     }
+
+    /**
+     * Overwrites all three translation entries in a single read and write and keeps the rotation
+     * part, so an object can be placed at an absolute position. For example, a translation of
+     * (2, 1, -5) set to (0, 0.5, -10) becomes exactly (0, 0.5, -10).
+     */
+    public static void setTranslation(Transform transform, float x, float y, float z) {
+        float[] matrix = new float[16];
+        transform.get(matrix);
+        matrix[3] = x;
+        matrix[7] = y;
+        matrix[11] = z;
+        transform.set(matrix);
+    }
 }
